The object storage panel tests all write into the same directory and never empty it. Whatever one test leaves behind shows up in the next. Because of that, the panel test cannot assert a fixed object count; it has to count the directory at run time and compare against that. So nothing pins what the card shows for an empty storage, or for a known number of objects.

Each test should start from an empty storage so counts can be exact. There should also be coverage for the empty storage and for a delete that must leave other objects alone.

Today three tests in the class write into ROOT, a relative directory under target, through the private write helper. Nothing removes those files afterwards. The header comment says so outright: tests share ROOT and never clean it, so files left by one test can be seen by another. The helper even carries a comment explaining that it creates ROOT because the first test to run may find it missing.

The cost shows up in panelShowsTheStorageAndItsObjects. It cannot know how many objects the card should report, because get.txt, up.txt or a leftover from an earlier build may or may not be there. So it computes the count with Files.list(Path.of(ROOT)).count() after writing list.txt, then checks that the card contains that number followed by " object(s)". That is a tautology in part: it only proves the card agrees with the directory, not that the card reports the number the test actually arranged. It also leaves the Stream from Files.list unclosed.

Suppose downloadGivesTheObjectAsAttachment and uploadStoresTheFileUnderItsNameAndRedirectsToThePanel run first. When the panel test writes list.txt, the directory holds get.txt, up.txt and list.txt. The count is then "3", and the assertion looks for "3 object(s)". On a clean checkout where the panel test happens to run first, it looks for "1 object(s)". Either way the test passes for any value the panel produces, as long as it matches the directory. A bug that shows the count of some other storage, or is off by one, would still need to coincide exactly to pass. But a bug that lists stale entries would go unnoticed, because stale entries are expected.

What I want is a fixture that empties ROOT before each test. Then the expected count follows from the writes the test itself makes. I'll add a @BeforeEach method that walks ROOT in reverse order and deletes every path except ROOT itself, then makes sure ROOT exists. Reverse order matters because Files.walk yields a directory before its children, and a directory can only be deleted once empty. Files.walk returns a stream holding an open directory handle, so it goes in try-with-resources; that needs imports for Stream and Comparator, plus BeforeEach.

I keep ROOT itself rather than deleting and recreating it. The application context is already running with the local storage pointed at that path. Leaving the directory in place is the gentler choice, in case the storage holds on to the resolved directory or checked it at start-up. Files.createDirectories after the cleanup covers the very first run, when target has no such directory yet. It is a no-op otherwise.

An alternative would be a unique subdirectory or storage name per test. But the storage path is fixed once through @Property on the class, and the controller routes and the "files" badge all depend on that one storage name. Reconfiguring per test would mean restarting the context for each method. Emptying a shared directory is far cheaper and keeps every existing route string valid.

With the fixture in place, the panel test becomes sharper rather than looser. It writes list.txt and list2.txt and expects exactly "2 object(s)" on the card. It checks that both keys appear as rows on the detail page, and keeps the upload form action assertion. The old dynamic count disappears, and so does its comment. A new test, emptyStorageShowsZeroObjects, writes nothing. It checks that the card still names the storage and its LocalStorage type and reports "0 object(s)". Nothing covers that case today, and it is the state the fixture now guarantees.

The delete path also gets a companion test. deleteRemovesTheObject only proves the call returns 204 and the target file is gone. It would also pass if the controller wiped more than one key. deleteLeavesOtherObjects writes keep.txt and del.txt and deletes del.txt through the controller, expecting 204. It then asserts that keep.txt still exists with its content "kept", and that the card now reports "1 object(s)". That last check ties the controller and the panel together against the same storage.

There are a few edge cases. The substring check "1 object(s)" would also match "11 object(s)". With the directory emptied, the test controls the exact number, so that ambiguity no longer matters in practice. propertySwitchesPanelAndControllerOff boots its own context against ROOT but reads and writes nothing there, so cleaning before it is harmless. unknownStorageOrKeyGives404 relies on files/none.txt being absent. Emptying makes that guaranteed instead of merely likely.

JUnit runs methods in this class sequentially by default, so a @BeforeEach that deletes files cannot race another test's writes. If parallel execution were ever switched on for this class, the shared directory would need rethinking anyway. That was already true of the old layout.

Two comments have to change to stay true. The file header's sentence about tests sharing ROOT and never cleaning it now reads that each test starts with ROOT emptied. The write helper's note about the first test finding ROOT missing is no longer accurate, since the fixture always creates it. I keep the createDirectories call in the helper because it is cheap and keeps the helper usable on its own. Its comment now says that ROOT normally already exists from the fixture.

No assertion is dropped or weakened. The download, upload, delete and 404 checks stay as they are. The panel test now checks more: a fixed count instead of one read from disk, and a second row. The two new tests cover the empty card and the selectivity of delete.

@@ -1,8 +1,8 @@
 /*
  * Starts the application with a local object storage named files rooted at ROOT, and with redirect
  * following off. It then drives the panel pages and the controller's download, upload and delete
- * routes over HTTP, checking both the HTML or headers returned and the files on disk. Tests share
- * ROOT and never clean it, so files left by one test can be seen by another. A last test boots a
+ * routes over HTTP, checking both the HTML or headers returned and the files on disk. Each test
+ * starts with ROOT emptied, so no file left by one test is seen by another. A last test boots a
  * separate context with the panel switched off and checks that neither the controller nor any
  * panel bean exists.
  */
@@ -21,11 +21,14 @@
 import io.micronaut.http.client.multipart.MultipartBody;
 import io.micronaut.test.extensions.junit5.annotation.MicronautTest;
 import jakarta.inject.Inject;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -55,21 +58,46 @@
     @Client("/")
     HttpClient httpClient;
 
+    /**
+     * Deletes everything under ROOT, deepest paths first, but keeps ROOT itself since the running
+     * storage points at it; then creates ROOT in case this is the first run.
+     */
+    @BeforeEach
+    void emptyRoot() throws Exception {
+        Path root = Path.of(ROOT);
+        if (Files.exists(root)) {
+            try (Stream<Path> paths = Files.walk(root)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(root)).toList()) {
+                    Files.delete(path);
+                }
+            }
+        }
+        Files.createDirectories(root);
+    }
+
     @Test
     void panelShowsTheStorageAndItsObjects() throws Exception {
+        // ROOT is empty before each test, so the two files written here are all the storage holds.
         write("list.txt", "one");
-        // Counted from the directory after writing, because other tests may have left files there;
-        // the card must show the same number.
-        String count = String.valueOf(Files.list(Path.of(ROOT)).count());
+        write("list2.txt", "two");
 
         String card = client().retrieve("/control-panel");
         assertTrue(card.contains("<strong>files</strong> (LocalStorage)"), card);
-        assertTrue(card.contains(count + " object(s)"), card);
+        assertTrue(card.contains("2 object(s)"), card);
         assertTrue(card.contains("<span class=\"badge\">files</span>"), card);
         String detail = client().retrieve("/control-panel/object-storage-files");
         assertTrue(detail.contains("<tr><td>list.txt</td>"), detail);
+        assertTrue(detail.contains("<tr><td>list2.txt</td>"), detail);
         // The detail page's upload form must post to the controller route for this storage's name.
         assertTrue(detail.contains("action=\"/control-panel/object-storage-control-panel-controller/files\""), detail);
+    }
+
+    @Test
+    void emptyStorageShowsZeroObjects() {
+        // Nothing is written, so the card must still list the storage but with no objects.
+        String card = client().retrieve("/control-panel");
+        assertTrue(card.contains("<strong>files</strong> (LocalStorage)"), card);
+        assertTrue(card.contains("0 object(s)"), card);
     }
 
     @Test
@@ -106,6 +134,17 @@
     }
 
     @Test
+    void deleteLeavesOtherObjects() throws Exception {
+        write("keep.txt", "kept");
+        write("del.txt", "x");
+
+        assertEquals(HttpStatus.NO_CONTENT, client().exchange(HttpRequest.DELETE(C + "files/del.txt")).getStatus());
+        assertEquals("kept", Files.readString(Path.of(ROOT, "keep.txt")));
+        String card = client().retrieve("/control-panel");
+        assertTrue(card.contains("1 object(s)"), card);
+    }
+
+    @Test
     void unknownStorageOrKeyGives404() {
         // Four cases: an unknown key in a known storage, where download returns null, and an
         // unknown storage for download, delete and upload.
@@ -133,7 +172,7 @@
     }
 
     /**
-     * Creates ROOT first, since the test that runs first may find it missing.
+     * Creates ROOT first; it normally exists already from emptyRoot, so this is only a safeguard.
      */
     private static void write(String key, String text) throws Exception {
         Files.createDirectories(Path.of(ROOT));
